When the joke database is empty and the phone reports a connection, the splash screen waits for jokes to show up in storage and has no limit on that wait. If the first download never arrives because the network is slow, captive or drops mid-way, the user is stuck on the splash forever with no message and no way forward except killing the app. The splash should give up after a reasonable wait and offer the same retry or cancel choice the offline case already gets. The message should say that loading failed rather than that the phone is offline.

Today `initViews` has three paths once the extras shortcut is passed. If `data` already holds jokes, the handler posts a delayed `launchMainActivity` after `SPLASH_DISPLAY_LENGTH`, which is 2300 ms. If it is empty and `Utils.IsInternetConnected` says no, a non-cancelable dialog offers CANCEL and RETRY. If it is empty and the check says yes, an anonymous `RealmChangeListener` is attached to `data` and nothing else happens. That last path has no exit. `IsInternetConnected` probably only looks at whether a network is up, not whether the joke source answers. So a failed or stalled first download leaves the listener waiting for a change that never comes.

I want to bound that wait with a timeout on the same `handler` the activity already uses. When the timeout fires and `data` is still empty, the splash stops listening and shows the retry dialog with a loading-failure message. Reusing the handler has a useful side effect: `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a destroyed splash cannot pop a dialog later. I will call that same method at the start of the successful branch of `launchMainActivity`. Once jokes arrive and the main screen is starting, a pending timeout is dropped at once and does not wait for `onDestroy`. On the stored-jokes path the delayed launch runnable is the one running at that moment, so clearing the handler there removes nothing that is still needed.

The dialog code now sits inline in the offline branch. I move it into a small `showRetryDialog(title, message)` method so both cases build the same non-cancelable dialog with the same two buttons wired to `onClick`. The offline call passes the existing "Conection Error !!" title and "Make Sure you are connected to the internet." message unchanged, so that case looks exactly as before. The timeout passes "Loading Failed !!" and a short message asking the user to try again. A separate activity or a toast would be heavier and would throw away the RETRY handling `onClick` already has.

The listener has to become a field. RETRY calls `initViews` again, and that re-enters the online branch and attaches a listener. If the old anonymous listener stayed attached, a later change would fire two listeners, and each would call `launchMainActivity`, starting `MainActivity` twice. With the listener kept in a field, the timeout runnable can call `data.removeChangeListener(dataListener)` before showing the dialog. Each retry then starts from exactly one listener. The field's `onChange` still just calls `launchMainActivity`, which keeps its `data.size() > 0` guard, so a change that leaves the list empty is still ignored.

Edge cases. The timeout runnable checks `data.size() == 0` before doing anything. If jokes landed just before the timeout but the listener has not run yet, the dialog is skipped and the listener stays attached, so the launch still happens. A listener-driven launch only removes handler callbacks, so it does nothing to a dialog that is already visible. That cannot arise anyway, because the listener is detached before the dialog appears. The extras path returns before any of this and is unaffected; an intent carrying an extra such as `id` still goes straight to `MainActivity`. The stored-jokes path still waits 2300 ms.

For the limit I pick `SYNC_TIMEOUT_LENGTH` of 20000 ms. That is long enough for a first download on a slow connection and short enough that a stuck user gets an answer. It sits next to `SPLASH_DISPLAY_LENGTH` with a comment in the same style. The file header mentions the online wait, so I extend it to mention the retry dialog after the limit and the timeout released in `onDestroy`.

An example. With an empty database, a connection reported as up, and a download that never writes anything, the splash currently shows the animated view indefinitely. With the new code, 20000 ms after `initViews` the listener is removed and a "Loading Failed !!" dialog appears. RETRY reattaches one listener and arms a fresh 20000 ms timeout; CANCEL finishes the activity. If jokes instead arrive after 5 seconds, both versions open `MainActivity` from the listener, and the new one also clears the pending timeout.

A test should build the splash without extras, with an empty Realm and a connectivity state that reads as connected. It should advance the main looper by 20000 ms and check that a dialog is showing and no `MainActivity` was started. A second case should insert a joke before the deadline, then check that exactly one `MainActivity` intent was started and that advancing past 20000 ms shows no dialog. The existing extras test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows an animated splash, makes sure jokes are stored locally, then hands over to MainActivity.
  * An intent with extras skips the wait and is forwarded with those extras. Otherwise, if Realm
  * already holds jokes, the main screen opens after a fixed delay. If Realm is empty and the device
- * is online, the splash waits for the stored jokes to change; if it is offline, a retry dialog is
- * shown. The Realm instance and any pending delayed start are released in onDestroy.
+ * is online, the splash waits for the stored jokes to change, and shows a retry dialog if none
+ * arrive in time; if it is offline, a retry dialog is shown. The Realm instance and any pending
+ * delayed start or timeout are released in onDestroy.
  */
 package com.elrivio.nepalijokes.activities;
 
@@ -35,6 +36,11 @@
      */
     private static final long SPLASH_DISPLAY_LENGTH = 2300;
     /**
+     * The longest wait in milliseconds, 20 seconds, for the first jokes to arrive on an empty
+     * database before the retry dialog is shown.
+     */
+    private static final long SYNC_TIMEOUT_LENGTH = 20000;
+    /**
      * A live Realm query over all jokes; launchMainActivity checks its size again before opening
      * the main screen.
      */
@@ -42,6 +48,13 @@
     private Realm realm;
     // Posts the delayed start of the main screen, which is cancelled when the splash is destroyed.
     private Handler handler = new Handler();
+    // Opens the main screen when the stored jokes change; kept so it can be removed on timeout.
+    private final RealmChangeListener<RealmResults<JokeData>> dataListener = new RealmChangeListener<RealmResults<JokeData>>() {
+        @Override
+        public void onChange(RealmResults<JokeData> element) {
+            launchMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +105,20 @@
         if (data.size() == 0) {
             if (Utils.IsInternetConnected(SplashActivity.this)) {
                 // The listener fires on each change to the stored jokes, and launchMainActivity
-                // ignores any change that still leaves the list empty.
-                data.addChangeListener(new RealmChangeListener<RealmResults<JokeData>>() {
-                    @Override
-                    public void onChange(RealmResults<JokeData> element) {
-                        launchMainActivity();
+                // ignores any change that still leaves the list empty. If no jokes arrive in
+                // time, the listener is dropped and the retry dialog is shown instead.
+                data.addChangeListener(dataListener);
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (data.size() == 0) {
+                            data.removeChangeListener(dataListener);
+                            showRetryDialog("Loading Failed !!", "Could not load the jokes. Please try again.");
+                        }
                     }
-                });
+
+                }, SYNC_TIMEOUT_LENGTH);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setTitle("Conection Error !!");
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setMessage("Make Sure you are connected to the internet.");
-                // Both buttons call this activity's onClick, which tells them apart by the which
-                // argument.
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", SplashActivity.this);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", SplashActivity.this);
-                alertDialog.show();
+                showRetryDialog("Conection Error !!", "Make Sure you are connected to the internet.");
             }
         } else {
             handler.postDelayed(new Runnable() {
@@ -125,10 +133,26 @@
     private void launchMainActivity() {
         // Without this check, a change that leaves no jokes would open an empty main screen.
         if (data.size() > 0) {
+            // Drops a pending loading timeout, so no retry dialog appears once jokes are here.
+            handler.removeCallbacksAndMessages(null);
             Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(mainActivityIntent);
             finish();
         }
+    }
+
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(title);
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setMessage(message);
+        // Both buttons call this activity's onClick, which tells them apart by the which
+        // argument.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", SplashActivity.this);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", SplashActivity.this);
+        alertDialog.show();
     }
 
     /*
